The number of items requested per timetable is fixed when the station provider is built, so showing more or fewer departures means building a new one. Let the limit be changed on a live provider, affecting later requests only and refusing limits below one.

The provider takes maxItemsByType in its constructor, and the field comment says outright that it is set once there and sent as the item limit with every timetable request. The application module fills it from an integer resource, so whatever that resource holds applies for the life of the object. A screen that wants a longer list has no way to ask for it short of constructing another provider with the same request maker and translator. The field is private and, unlike its two neighbours, not final, yet nothing offers a way to change it.

I add a public setMaxItemsByType on the class. Another route is to pass the limit with each call, but getTimeTableStation overrides an interface method, and widening that signature would push the choice onto every caller. A setter leaves the signature and the constructor as they are. The cost is that code holding the object only as StationProvider cannot reach the setter; whoever wants to change the limit has to hold a WebStationProvider. I accept that for now.

The setter takes a primitive int, so a null limit cannot arrive that way. It throws IllegalArgumentException below 1, because a request for no items or a negative count makes no sense as a timetable, and it does so before touching the field. I leave the constructor unchecked, since tightening it could break wiring that works today. Timetable requests probably run off the main thread while the limit is changed from the interface, so the field becomes volatile to make a new value visible to the next request. The field comment has to change too, as "set once" stops being true.

Take a provider built with 10. At present the field stays at 10 for good. With the setter, calling it with 25 makes the next request carry 25, while calling it with 0 throws and leaves 10 in place. A test with a fake request maker should pin down the limit received before and after a change, and that a rejected value such as 0 or -1 leaves the earlier limit in force.

@@ -20,15 +20,29 @@
     private static final String TAG = WebStationProvider.class.getSimpleName();
     private final HttpRequestMaker httpRequestMaker;
     /**
-     * Set once by the constructor and sent as the item limit with every timetable request; it is a
-     * boxed Integer and nothing here checks it for null.
+     * Sent as the item limit with every timetable request. The constructor gives the first value,
+     * which nothing here checks for null, and setMaxItemsByType replaces it. Volatile because a
+     * request may run on another thread than the one that changes the limit.
      */
-    private Integer maxItemsByType;
+    private volatile Integer maxItemsByType;
     private final StationTranslator stationTranslator;
 
     public WebStationProvider(HttpRequestMaker httpRequestMaker, StationTranslator stationTranslator, Integer maxItemsByType) {
         this.httpRequestMaker = httpRequestMaker;
         this.stationTranslator = stationTranslator;
+        this.maxItemsByType = maxItemsByType;
+    }
+
+    /**
+     * Changes the item limit for the timetable requests made from now on; a request that is
+     * already running keeps the limit it was sent with.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxItemsByType(int maxItemsByType) {
+        if (maxItemsByType < 1) {
+            throw new IllegalArgumentException("maxItemsByType must be at least 1, was " + maxItemsByType);
+        }
         this.maxItemsByType = maxItemsByType;
     }
 
